A record read back from bytes gives no sign of which of the three stored layouts it came from. A legacy or "__2.00_201302__" record silently reports 0 for the fields its layout lacks, such as birth date, algorithm, transaction counters, device compliance and disabled. A caller cannot tell a real 0 from a missing field. It also cannot tell whether a stored record should be rewritten in the newest layout.

The record should report the layout it was read from, and whether that layout is older than the one serialize() writes. The bytes written and read must stay exactly as they are today.

The byte-array constructor reads the first UTF string and branches three ways. "__3.00_201302__" leads to readRecordV2 plus two trailing ints. "__2.00_201302__" leads to readRecordV2 alone. Any other "__" marker throws DeserializationException. Anything else is taken as the nickname of a legacy record and followed by readCoreFields. All the branches end the same way: the object holds field values and nothing else. The branch that was taken, and so which fields were genuinely read, is thrown away once the constructor returns.

That matters because the defaults look like data. A legacy record leaves birthDate at 0, and the comment in isTokenAlive already notes that this makes only the expiry check matter. A 2.00 record leaves deviceCompliance and disabled at 0. A caller holding such a TokenMetadata cannot tell whether disabled is 0 because the token is enabled or because the record predates the field. Storage code that wants to rewrite old records in the newest layout has no cheap way to find them. It would have to reparse the raw bytes and compare the first string against markers, duplicating the decision the constructor already made.

I want the constructor to remember its decision. I will add a non-serialized int field that each successful branch sets, plus three public int constants naming the layouts, and two accessors. One accessor returns the layout. The other says whether the layout is older than what serialize() writes. The stored format does not change at all. This is deliberate, because saved data and the hash computed over serialize() output rely on those bytes staying identical.

The code suggests an alternative: expose the marker strings themselves and let callers compare. I prefer int constants. The legacy layout has no marker to expose. Strings would also push the "starts with __" rule out to callers. With ints, the outdated check is a single comparison against the newest constant.

While I am at it, the two marker literals each appear twice, once in the constructor and once in a writer. I will hoist them into private constants and use them in both places. The reader and writers then cannot drift apart, and the new format constants' documentation can point at one source. The written strings are character for character the same, so no stored bytes move.

There is a naming trap. serializeV3 writes the "__2.00_201302__" layout, and serializeV2 writes the unmarked legacy one. If my constants were named V2 and V3 they would collide confusingly with those method names. So I name them by what is on disk: SERIALIZED_FORMAT_LEGACY, SERIALIZED_FORMAT_2_00 and SERIALIZED_FORMAT_3_00, with values 1, 2 and 3. Their javadoc states which writer produces each. I keep 0 out of the set so a never-set value would not masquerade as legacy.

The property constructor also needs a value. Those records are built in memory, probably by TokenEntry, and they reach storage through serialize(), which writes the 3.00 layout. So I set them to SERIALIZED_FORMAT_3_00 and they report as not outdated. Reporting legacy for a freshly built record would prompt a pointless rewrite. Setters such as setNickname and setDisabled leave the format alone, since they change values and not the layout the record came from. setDisabled on a 2.00 record does not make that record's bytes contain the field.

Edge cases. The unknown-marker branch still throws before the field is set, and that does not matter because no object escapes. Truncated input still fails as an IOException that becomes DeserializationException, which is also unchanged. A legacy nickname starting with "__" was already rejected and still is. Existing callers keep working: getAlgorithm, isTokenExpired, the getters TokenDeviceBindingValidator checks, and serialize() for hashing all return exactly what they did. The new members are additions only. The constants sit in a class that also implements ITokenMetadataConstants. If that interface happened to share a name, the class field would hide it. The names I chose are specific enough that this is probably not an issue, but it still has to be checked.

Two examples. Bytes produced by serializeV2 for nickname "Work" start with the UTF string "Work". Today that yields a record with birthDate 0 and disabled 0 and nothing more. With the change, the same bytes yield the same field values, the format getter returns 1, and the outdated check is true. Bytes from serialize() start with "__3.00_201302__" and carry every field. Today that is indistinguishable from the legacy case if every extra field happens to be 0. With the change, the getter returns 3 and the outdated check is false.

A test should round-trip a record through each of serialize, serializeV3 and serializeV2 and assert formats 3, 2 and 1, along with the outdated flag false, true and true. It should confirm that a record from the property constructor reports 3. It should assert that serialize() output still begins with the same marker bytes and is unchanged byte for byte. It should check that an unknown "__" marker still raises DeserializationException.

@@ -47,6 +47,19 @@
     long lastTxTime;
     private int deviceCompliance;
     private int disabled;
+
+    // not serialized: the layout this record was read from, see getSerializedFormat()
+    private int serializedFormat;
+
+    /** Unmarked legacy layout, as written by serializeV2(). */
+    public static final int SERIALIZED_FORMAT_LEGACY = 1;
+    /** Layout starting with the "__2.00_201302__" marker, as written by serializeV3(). */
+    public static final int SERIALIZED_FORMAT_2_00 = 2;
+    /** Layout starting with the "__3.00_201302__" marker, as written by serialize(). */
+    public static final int SERIALIZED_FORMAT_3_00 = 3;
+
+    private static final String MARKER_2_00 = "__2.00_201302__";
+    private static final String MARKER_3_00 = "__3.00_201302__";
 
 
     
@@ -103,6 +116,8 @@
 		this.lastTxTime = lastTxTime;
         this.deviceCompliance = deviceCompliance;
         this.disabled = disabled;
+        // a record built from properties is stored by serialize() in the newest layout
+        this.serializedFormat = SERIALIZED_FORMAT_3_00;
 	}
 	
 
@@ -139,18 +154,20 @@
 		    // versioned records start with a "__" marker, older ones start with the nickname
 		    if (firstString.startsWith("__"))
             {
-		        if (firstString.equals("__3.00_201302__"))
+		        if (firstString.equals(MARKER_3_00))
 		        {
 		            // Version 3 is the version 2 layout followed by two ints, matching the order
 		            // serialize() writes them.
 		            readRecordV2(dos);
 	                deviceCompliance = dos.readInt();
 	                disabled = dos.readInt();
+	                serializedFormat = SERIALIZED_FORMAT_3_00;
 		        }
-		        else if (firstString.equals("__2.00_201302__"))
+		        else if (firstString.equals(MARKER_2_00))
                 {
                     // A version 2 record leaves deviceCompliance and disabled at 0.
                     readRecordV2(dos);
+                    serializedFormat = SERIALIZED_FORMAT_2_00;
                 }
 		        else
 		        {
@@ -165,6 +182,7 @@
                 // txCount and lastTxTime remain 0.
                 nickname = firstString;
                 readCoreFields(dos);
+                serializedFormat = SERIALIZED_FORMAT_LEGACY;
             }
 		}
 		catch (IOException e)
@@ -339,6 +357,24 @@
     public void setDisabled(int disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Tells which layout the byte-array constructor found: SERIALIZED_FORMAT_LEGACY,
+     * SERIALIZED_FORMAT_2_00 or SERIALIZED_FORMAT_3_00. A record built from individual properties
+     * reports SERIALIZED_FORMAT_3_00, the layout serialize() writes. The value is not itself
+     * serialized, and setters do not change it.
+     */
+    public int getSerializedFormat() {
+        return serializedFormat;
+    }
+
+    /**
+     * True when the record was read from an older layout than serialize() writes, so the fields
+     * that layout lacks were left at 0 and storing serialize() output would upgrade it.
+     */
+    public boolean isSerializedFormatOutdated() {
+        return serializedFormat != SERIALIZED_FORMAT_3_00;
+    }
 	
 	/**
 	 * Serialize all relevant data inside this record to be stored later 
@@ -354,7 +390,7 @@
 		{
 			// The format has no field tags, so these writes must stay in the order readRecordV2
 			// reads, followed by the two trailing readInt calls.
-			dos.writeUTF("__3.00_201302__");
+			dos.writeUTF(MARKER_3_00);
 			// A null string is written as "" because writeUTF cannot take null, so reading it back
 			// gives "" rather than null. A string whose encoded form exceeds 65535 bytes makes
 			// writeUTF throw an IOException, which becomes SerializationException.
@@ -393,7 +429,7 @@
         DataOutputStream dos = new DataOutputStream(baos);
         try
         {
-            dos.writeUTF("__2.00_201302__");
+            dos.writeUTF(MARKER_2_00);
             dos.writeUTF(nickname == null ? "" : nickname );
             dos.writeUTF(serialNumber == null ? "" : serialNumber );
             dos.writeInt(length);
